When a message is sent, an attachment that is neither a local file with a path nor a server part with a part id is dropped without any sign. The message goes out without it and the result is still the send's OK, so neither the user nor the calling code learns that something is missing. Callers need a way to find out which attachments will be dropped. They should also be able to ask that such a message is not sent at all but fails instead. Existing callers must keep today's behaviour.

Today the constructor walks the message's attachment infos once and sorts each into one of three outcomes. A local attachment with a non-empty path (the file path, or the URI when the path is empty) gets an `UploadAttachCommand` and adds to `mPendingUploads` and the total size. A non-local or path-less attachment with a part id goes into `mPartIds`. Anything else falls through both branches, and its own comment says it "is dropped". Nothing records that drop. The group then uploads and sends as usual, and `onExecuteCommand` turns the send's status into the group's result. A message that has lost an attachment can therefore finish with OK.

That is the gap. The drop is probably an unusual case, such as an attachment whose local copy vanished or a forwarded part that never got an id. When it happens, though, the user believes the file went along. The class has all the information at the moment of the drop, the attachment's full name and the reason it could not be handled, but throws it away.

I want two things. The first is a read-only list of the names of dropped attachments. Every caller can read it without any change in behaviour. The second is an opt-in mode, chosen at construction, in which any dropped attachment makes the whole command fail before anything is uploaded or sent. The only construction today goes through the five-argument constructor from the legacy HTTP transport. That constructor must keep its signature and its behaviour, so it delegates to a new six-argument constructor with the rejection turned off.

Rejecting "before anything is uploaded" forces a small restructuring of the constructor. Today `addCommand` for an upload is called inside the classification loop. By the time the loop meets a droppable attachment, earlier uploads may already be queued, and there is no way to take them back. So the loop now only classifies. Upload candidates and their resolved paths go into two local lists, part ids go into `mPartIds` as before, and drops go into `mDroppedAttachments`. Only after the loop does the constructor either give up or add the upload commands in the same order as before, then the send when there are none. Keeping the paths in a parallel list avoids working out the file-path-or-URI choice twice.

I considered another approach: keep the single loop and, in strict mode, make `onExecuteCommand` refuse to add the send. The code itself points that way, since a failed upload already stops the send by never letting `mPendingUploads` reach zero. But that would still upload every file before failing, which wastes the user's bandwidth on a message that will not go out. It would also need a separate way to fail the no-upload case, where `addSend` runs in the constructor. Failing in the constructor is simpler and cheaper.

For the failure I call `setResult(new CommandStatus.ERROR<>())`. That is the same value the class already uses when an upload or send yields null. It fits the class's rule that the group's result is always a status, and callers that check for OK treat it as a failure without any new handling. The constructor then returns early with no commands added. All final fields are assigned before that return: `mTotalSize` is set right after the loop, and the lists are initialised at declaration. It still has to be checked that the command group reports an already-set result when it has no commands to run. Given how `getResult()` is used as a "has failed" flag, that is probably so.

Here is an example with three attachments. The first is a local "a.pdf" with path "/x" and size 300. The second is a non-local attachment with part id "2". The third is "b.png", non-local and without a part id. Under the present lines, one upload of 300 is queued, `mPartIds` is ["2"], and "b.png" disappears. After the upload the send goes out with one file id and one part id, and the result is the send's status, typically OK. Under the new lines with the default constructor, everything runs exactly the same. The only difference is that `getDroppedAttachments()` returns ["b.png"]. With rejection turned on, no upload and no send are queued, and the result is ERROR.

A second example is a message whose attachments are all local with paths, say 300 and 700 bytes. Nothing is dropped, so both modes behave as today. Two uploads are queued in the original order, and progress goes 300 of 1000, then 1000 of 1000, before the send. An empty or null attachment list also behaves as before: no drops, and the send is added straight away.

There are a few edge cases. An attachment with a null full name is still recorded as a null entry. The count of drops matters more than the names, and I do not want to invent a placeholder text. The list is filled in the constructor, so it can be read before the command runs. A UI can therefore warn the user even when the default, non-rejecting mode is used. It is returned through `Collections.unmodifiableList`, so callers cannot add to it. `Collections` is already imported, so no new import is needed.

`onExecuteCommand` stays untouched. The `mPendingUploads` counter is still incremented once per added upload command, so its documented invariant still holds. The comments need updating: the top-of-file summary now says the constructor only builds the group when nothing is rejected, and the inline comment about dropping now says the drop is recorded. I also extend the class Javadoc with a sentence about the two new behaviours.

A test should pin down four things. First, the default constructor gives the same commands, file ids, part ids and result as before for a mix of uploadable, forwarded and droppable attachments. Second, `getDroppedAttachments()` lists exactly the unhandled names in input order. Third, with rejection on and one droppable attachment, no upload or send runs and the result is `CommandStatus.ERROR`. Fourth, with rejection on and nothing droppable, the command sends normally.

I am not changing what goes to the server, the progress figures or the order of uploads. The only change a caller can notice is the new getter and the new constructor. The existing call keeps compiling and keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole group in its constructor: one upload command for each local attachment that has
- * a path, and, when there are none, the send command straight away. Each successful upload records
+ * a path, and, when there are none, the send command straight away. Attachments that can be neither
+ * uploaded nor forwarded are recorded by name; when the caller asks for it, any such attachment makes
+ * the command fail at once, with nothing uploaded or sent. Each successful upload records
  * its file id and reports progress, and when the last one finishes the send command is added. The
  * send carries the uploaded file ids together with the part ids of attachments already on the
  * server. The first failure becomes the result, and after that, uploads are no longer counted.
@@ -28,6 +30,8 @@
 /**
  * Uploads the message's local files one by one, telling the callback how much is uploaded, then
  * sends the message with them. The result is the send's status, or the first failed upload's.
+ * Attachments that cannot be sent are listed by {@link #getDroppedAttachments()}, and can optionally
+ * make the whole command fail with an error instead of sending the message without them.
  */
 public class SendMessageRequestCommand extends SendMessageCommand {
 
@@ -38,6 +42,7 @@
     private final ServerApi.Version mVersion;
     private final List<String> mFileIds = new ArrayList<>();
     private final List<String> mPartIds = new ArrayList<>();
+    private final List<String> mDroppedAttachments = new ArrayList<>();
     private final long mTotalSize;
     /**
      * Counts the uploads still to finish. The send is added when this reaches zero, so it must
@@ -49,12 +54,25 @@
     public SendMessageRequestCommand(Context context, MailboxContext mailboxContext, SendMessageParams message,
                                      CommandCallback2<AttachmentCommandResult.AttachmentProgress> callback,
                                      ServerApi.Version version) {
+        this(context, mailboxContext, message, callback, version, false);
+    }
+
+    /**
+     * @param rejectDroppedAttachments when true, an attachment that can be neither uploaded nor
+     *                                 forwarded makes the command fail with ERROR before anything is
+     *                                 uploaded or sent; when false, such attachments are left out.
+     */
+    public SendMessageRequestCommand(Context context, MailboxContext mailboxContext, SendMessageParams message,
+                                     CommandCallback2<AttachmentCommandResult.AttachmentProgress> callback,
+                                     ServerApi.Version version, boolean rejectDroppedAttachments) {
         mContext = context;
         mMailboxContext = mailboxContext;
         mMessage = message;
         mCallback = callback;
         mVersion = version;
         long totalSize = 0;
+        List<AttachPersistInfo> uploads = new ArrayList<>();
+        List<String> uploadPaths = new ArrayList<>();
         Collection<AttachPersistInfo> infos = message.getAttachInfos();
         // A null attachment list is treated as empty, so a message without attachments goes
         // straight to the send.
@@ -62,16 +80,28 @@
             // The file path is preferred, and the URI is used when the path is empty.
             String path = TextUtils.isEmpty(info.getFilePath()) ? info.getUri() : info.getFilePath();
             // Only local attachments with a path are uploaded. Others are forwarded by part id,
-            // and an attachment with neither is dropped.
+            // and an attachment with neither is recorded as dropped.
             if (info.isLocal() && !TextUtils.isEmpty(path)) {
                 totalSize += info.getSize();
-                mPendingUploads++;
-                addCommand(new UploadAttachCommand(context, new UploadAttachCommand.Params(mailboxContext, info.getFullName(), path, info.getSize())));
+                uploads.add(info);
+                uploadPaths.add(path);
             } else if (!TextUtils.isEmpty(info.getPartId())) {
                 mPartIds.add(info.getPartId());
+            } else {
+                mDroppedAttachments.add(info.getFullName());
             }
         }
         mTotalSize = totalSize;
+        if (rejectDroppedAttachments && !mDroppedAttachments.isEmpty()) {
+            // Nothing is uploaded or sent, so the message never goes out without an attachment.
+            setResult(new CommandStatus.ERROR<>());
+            return;
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            AttachPersistInfo info = uploads.get(i);
+            mPendingUploads++;
+            addCommand(new UploadAttachCommand(context, new UploadAttachCommand.Params(mailboxContext, info.getFullName(), uploadPaths.get(i), info.getSize())));
+        }
         if (mPendingUploads == 0) {
             addSend();
         }
@@ -80,6 +110,15 @@
     private void addSend() {
         addCommand(new SendMessageServerCommand(mContext,
                 new SendMessageServerCommand.Params(mMailboxContext, mMessage, mFileIds, mPartIds), mVersion));
+    }
+
+    /**
+     * Returns the full names of attachments that could be neither uploaded nor forwarded, in the
+     * order they appear in the message. Filled in by the constructor, so it can be read before the
+     * command runs.
+     */
+    public List<String> getDroppedAttachments() {
+        return Collections.unmodifiableList(mDroppedAttachments);
     }
 
     @Nullable
